When a cart row is swiped, nothing tells the shopper whether letting go now will move the item or let the row slide back. The label behind the row looks the same just after the swipe starts as it does well past the deciding distance, so people have to guess.

Make that point noticeable in both directions. Once the row is far enough over, the label strip should take a stronger colour and the phone should give one short tick. Pulling the row back should return the strip to its usual look, silently. The introductory nudge must trigger neither.

The distance that decides a move already exists here as `thresholdPx`, 96 dp, and its comment describes it as what goes to `swipeSettle`. Nothing in the label strip uses it. The strip reads `offset.value` twice, once for its sign to choose the side and once against zero to decide whether to draw the text. Its background is always `primaryContainer` and its text always `onPrimaryContainer`, so it can say which way the row has moved but not whether it has moved far enough.

A concrete case makes the gap plain. At a density of 2, `thresholdPx` is 192 px and the drag cap is 320 px. With the present strip, an offset of -150 draws the label at the end side in the container colours, and an offset of -200 draws exactly the same thing. The first is short of the threshold and the second is past it, yet the shopper sees only a little more of the same strip.

With the new lines, -150 still gives `isArmed` false and the container colours. At -200, `abs(offset.value)` is 200, which is at least 192, so `isArmed` turns true, one tick plays, and the strip moves to `primary` with `onPrimary` text over 120 ms. Dragging back to -180 makes `isArmed` false again and the colours fade back, without a tick. Taking the absolute value means 200 behaves the same way as -200.

I derive the state from the offset instead of keeping a separate flag that gesture callbacks set. The drag, the hint and the settle all move that one value, and a flag would have to be kept right in each of them. A plain comparison in composition cannot drift. The strip already needs `offset.value` during composition, so this read brings in no new source of recomposition and I see no use for a derived state wrapper.

I reuse `thresholdPx` as it is and do not introduce a slightly smaller distance for the feedback. Feedback that comes early would promise a move that a release does not perform, which is worse than silence. The comment above the value changes too, because it now has two jobs and whoever tunes it should know that the visible signal moves with it.

The boundary needs one check. I use `>=`, so an offset of exactly 192 px in the example counts as far enough. Whether `swipeSettle` treats exact equality the same way is settled in its own code, and that still has to be checked. If it compares strictly, the two differ at a single float value, which a finger will hardly ever stop on, but aligning them would be a one-character matter.

The tick belongs in an effect, not in the body of the composable, because composition can run many times while the finger stays past the line. `LaunchedEffect(isArmed)` restarts only when the boolean flips, and its body acts only on the true side. That gives one tick per outward crossing. Someone who wavers over the line feels a tick each time they go out again, which is accurate: each time, the outcome of letting go has changed back to a move.

The hint must stay quiet, and it does without a special case. It pushes the row 48 dp to the left, half of the 96 dp threshold, so `isArmed` never becomes true during it. I state that relation in a comment, since raising the hint distance past the threshold would make the introduction buzz and light up as if an item were about to move.

After release, the settle probably carries the row further out when the move goes ahead, and back to zero when it does not. In the first case the row is already past the line, so the effect has no new flip to react to and the strong colour stays while the row leaves. In the second it was not past the line at release. When the offset returns to zero, the text disappears as it does today and the strip fades to its resting colours.

For the colour I animate one float and blend both pairs with `lerp`, so background and text always move together. `animateFloatAsState` sits in the same animation package as the `Animatable` and `tween` used here, whereas the ready-made colour version lives in a separate artifact that I would rather not lean on. A hard switch would also work, but a full-width strip flipping colour in one frame is harsh, particularly when the finger hovers near the line. The 120 ms is short enough to read as part of the tick.

I move the strip into a private composable, `SwipeMoveLabel`, to give that animation a home. While the finger rests past the line, the fade still produces frames, and with the float read inside the helper those frames concern the strip and not the caller's `content`. The strip keeps its clip, padding, alignment, side selection, text style and the rule that a centred row draws no text. `matchParentSize` is only available inside the `Box`, so it is passed in through the `modifier` parameter and still comes first in the chain.

For the tick I choose `HapticFeedbackType.LongPress`. It is one of the long-standing constants, so it does not tie the module to a recent Compose release as the newer gesture-specific types would. The signature of `SwipeMoveCartItem` stays as it is, and callers get the feedback without doing anything. Its KDoc gains a sentence, because a caller will notice a vibration and should find it documented.

A Compose UI test can supply a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin zero ticks for a drag held short of the threshold, one for a drag held past it in each direction, and two for out, back and out again within one gesture. It should also let the hint play and find zero ticks. For the colour, capturing the strip once the fade has finished and comparing it with `primary` is enough, with a small tolerance because `lerp` converts between colour spaces.

@@ -8,6 +8,7 @@
 package com.caltatia.sharedui.cart
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -33,11 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,6 +51,9 @@
  * A row that moves its item to the other list when swiped far enough either way; behind it the
  * label names where it goes ("Move to" + the destination). With [showSwipeHint] the row nudges
  * once to show that it can be swiped, then reports [onSwipeHintPlayed].
+ *
+ * Once the row is far enough over for a release to move the item, the label strip takes a stronger
+ * colour and the device gives one haptic tick. Pulling the row back undoes the colour silently.
  */
 @Composable
 internal fun SwipeMoveCartItem(
@@ -61,7 +69,8 @@
     // The cap passed with every drag delta. It also serves as the smallest width given to the
     // settle, in pixels.
     val maxDragPx = with(density) { 160.dp.toPx() }
-    // The distance handed to swipeSettle as the point that decides the move.
+    // The distance handed to swipeSettle as the point that decides the move. The label strip and
+    // the haptic tick signal the same point, so the feedback follows this value.
     val thresholdPx = with(density) { 96.dp.toPx() }
     // The hint pushes the row this far to the left (negative) before it goes back.
     val hintPx = with(density) { 48.dp.toPx() }
@@ -76,6 +85,17 @@
     // even though the lambdas were made earlier.
     val currentAction by rememberUpdatedState(onSwipeAction)
     val currentHintPlayed by rememberUpdatedState(onSwipeHintPlayed)
+    val haptics = LocalHapticFeedback.current
+    // True while the row is at least the threshold away from the centre, on either side.
+    val isArmed = abs(offset.value) >= thresholdPx
+
+    // Ticks once each time the row crosses the threshold outwards; coming back is silent. The hint
+    // goes only half that far, so it never ticks.
+    LaunchedEffect(isArmed) {
+        if (isArmed) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     // Waits 400 ms, slides left over 260 ms, resets and reports. If the row leaves composition or
     // showSwipeHint turns false first, the effect is cancelled and nothing is reported.
@@ -89,26 +109,12 @@
     }
 
     Box(modifier = modifier.fillMaxWidth().onSizeChanged { widthPx = it.width.toFloat() }) {
-        Row(
-            modifier = Modifier
-                .matchParentSize()
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.primaryContainer)
-                .padding(horizontal = 20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = if (offset.value < 0f) Arrangement.End else Arrangement.Start,
-        ) {
-            // The label is drawn only while the row is off centre, so a resting row covers
-            // nothing.
-            if (offset.value != 0f) {
-                Text(
-                    text = "${actionLabel.trim()} ${sectionLabel.trim()}",
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
-        }
+        SwipeMoveLabel(
+            text = "${actionLabel.trim()} ${sectionLabel.trim()}",
+            offsetPx = offset.value,
+            isArmed = isArmed,
+            modifier = Modifier.matchParentSize(),
+        )
         Box(
             modifier = Modifier
                 .offset { IntOffset(offset.value.roundToInt(), 0) }
@@ -126,3 +132,40 @@
         }
     }
 }
+
+/**
+ * The strip behind the row. The sign of [offsetPx] picks the uncovered side for the text, and
+ * [isArmed] fades the strip from its resting colours to the stronger ones.
+ */
+@Composable
+private fun SwipeMoveLabel(
+    text: String,
+    offsetPx: Float,
+    isArmed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    // One value drives both colours, so the text and its background always change together.
+    val emphasis by animateFloatAsState(
+        targetValue = if (isArmed) 1f else 0f,
+        animationSpec = tween(durationMillis = 120),
+    )
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(lerp(colors.primaryContainer, colors.primary, emphasis))
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = if (offsetPx < 0f) Arrangement.End else Arrangement.Start,
+    ) {
+        // The label is drawn only while the row is off centre, so a resting row covers nothing.
+        if (offsetPx != 0f) {
+            Text(
+                text = text,
+                color = lerp(colors.onPrimaryContainer, colors.onPrimary, emphasis),
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
